Full-screen video ads grant their reward whenever the ad is closed, even if the user skipped the video early. Some placements should only reward viewers who watched to the end. Other placements want today's behaviour. Integrators need a per-controller option to withhold the reward after a skip. It must default to granting, so existing callers see no difference.

Today the listener built in createFullVideoListener handles the two relevant events separately. onSkippedVideo reports the action and forwards adCallback.onSkippedVideo(). onFullVideoAdClosed reports, destroys the ad, and then calls adCallback.onRewardGranted(ad.getAdNetworkRitId()) whenever adCallback is non-null. Nothing links the two. A user who skips after a couple of seconds and closes gets exactly the same reward callback as one who watched everything. The controller offers no way to tell these cases apart at the point where the reward is granted. A caller could try to track skips itself from onSkippedVideo, but each placement would then have to rebuild the same bookkeeping, and the reward decision naturally belongs where the reward is emitted.

I want a boolean on the controller, defaulting to true, with a setter and getter. I also need a small per-listener flag inside the anonymous GMFullVideoAdListener, set to true in onSkippedVideo. onFullVideoAdClosed then grants the reward only when the video was not skipped or the controller allows rewarding skipped videos. Keeping the skip flag as a field of the anonymous listener, not of the controller, matters. notifySuccess creates a fresh listener for every ad it shows, so a skip on one impression cannot leak into the next one. A controller-level flag would need resetting on every show and could go stale if a show fails halfway. I also considered changing the default to withhold rewards on skip. That would silently alter what every existing integration receives, so the default keeps current behaviour. AdLoaderFactory builds controllers through the four-argument constructor, and that stays untouched.

Here is an example with the default left at true. The user skips and then closes. videoSkipped becomes true, but rewardSkippedVideo is true, so onRewardGranted fires exactly as now. With setRewardSkippedVideo(false), the same skip-then-close sequence gets onSkippedVideo and no onRewardGranted. A user who watches to the end and closes never triggers onSkippedVideo, so videoSkipped stays false and onRewardGranted fires under either setting. The reportAction call, ad.destroy() and flagValue(false) in the close handler still run unconditionally, so reporting and cleanup do not depend on the option.

For edge cases, a null adCallback still prevents onRewardGranted from being called, as before. If the SDK skips without a later close, nothing is granted, which matches today. The reward path only exists in the close handler. onRewardVerify stays empty. The ad is still destroyed before getAdNetworkRitId() is read, as it is today, and I leave that order alone because it is outside this option's purpose.

A test should drive the listener through three sequences: skip then close with the default, skip then close with the option turned off, and close without a skip with the option turned off. It should assert that onRewardGranted is invoked in the first and third cases and not in the second. It should also assert that onSkippedVideo is still forwarded in both skip cases.

@@ -33,6 +33,16 @@
 
 public class FullVideoAdController extends AdController implements VideoAdController, EventHandler, AdLoader.LoadRequest<GMFullVideoAd, VideoAdController.VideoAdCallback> {
     private AdLoader loader;
+
+    private boolean rewardSkippedVideo = true;
+
+    public void setRewardSkippedVideo(boolean rewardSkippedVideo) {
+        this.rewardSkippedVideo = rewardSkippedVideo;
+    }
+
+    public boolean isRewardSkippedVideo() {
+        return rewardSkippedVideo;
+    }
 
     private void dismissLoading() {
         if (presenter != null) {
@@ -121,11 +131,14 @@
                 }
             }
 
+            private boolean videoSkipped;
+
             @Override
             public void onSkippedVideo() {
                 FullVideoAdController fullVideoAdController = FullVideoAdController.this;
                 fullVideoAdController.reportAction(ByteDecoder.decrypt(new byte[]{}, new byte[]{}), ByteDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 ratioOf(-4933319097263763829L, true);
+                videoSkipped = true;
                 if (adCallback != null) {
                     adCallback.onSkippedVideo();
                 }
@@ -136,7 +149,8 @@
                 FullVideoAdController.this.reportAction(ByteDecoder.decrypt(new byte[]{}, new byte[]{}), ByteDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 ad.destroy();
                 flagValue(false);
-                if (adCallback != null) {
+                boolean grantReward = !videoSkipped || FullVideoAdController.this.rewardSkippedVideo;
+                if (adCallback != null && grantReward) {
                     adCallback.onRewardGranted(ad.getAdNetworkRitId());
                 }
             }
